The blade guide reward tests repeat the same plumbing in several places. The filter over the player's inventory for one item is written out twice. The lookup of a blade_tetra advancement on the server is written twice. Posting a fresh login event appears twice in two different forms. The Kyouka fragment item is fetched three times. The discovery test mixes reading resources with its assertions. This makes the tests harder to read and easy to let drift apart. I want each of these steps said once, so every test reads as what it checks. Every assertion should stay exactly as strict as it is now.

The test class has two small helpers today. `count` sums the sizes of the player's inventory stacks that hold a given item. `done` looks up `blade_tetra:path` on the server and asks whether this player's progress for it is complete. The tests around these helpers still rebuild the same pieces by hand.

In the starter manual test, the line that finds the manual stack is a copy of the stream and filter inside `count`: `game.player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == BOOK)`. Only the terminal operation differs. The Kyouka test has the same kind of copy. It awards the criterion "completed" on an advancement it looks up with `player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blade_tetra", "kyouka"))`, which is exactly the lookup `done` performs.

Both tests also post a new `PlayerEvent.PlayerLoggedInEvent` on the Forge event bus inside `game.server`. One posts it for `game.player()` inside a block lambda, and the other for the local `player`. The Kyouka test calls `ModItems.KYOUKA_SOUL_FRAGMENT.get()` three times. The discovery test spends most of its body reading entry JSON and walking the advancement folder, and only its last two lines assert anything.

None of this is wrong, but it is awkward. A reader has to check by eye that the manual lookup and `count` filter the same way. Someone who changes how inventory stacks are matched, or how blade_tetra advancements are resolved, has to remember two places. The logic already sits in helpers, so the remaining copies are leftovers.

I plan to pull the inventory filter into a `stacks(Item)` helper that returns a `Stream<ItemStack>`. `count` then becomes `stacks(item).mapToInt(ItemStack::m_41613_).sum()`, and the manual lookup becomes `stacks(BOOK).findFirst().orElseThrow()`. The filter condition is unchanged, identity comparison on `m_41720_()`, so both callers see the same stacks in the same order as before.

Next, an `advancement(String path)` helper will return the server's advancement for `blade_tetra:path`. `done` will pass its result to `m_135996_`, and the Kyouka award will call `advancement("kyouka")`. The comment in `done` about the lookup and `m_8193_` stays true as written.

For the login event, I considered a helper that wraps the whole `game.server` call. The starter manual test, however, has to empty the manual and post the event inside the same server call. Splitting that into two server calls would change when the stack is emptied relative to the event. So the helper, `logInAgain()`, only posts the event for `game.player()` and returns the boolean from `post`, and it must be called on the server thread. The block lambda in the first test then ends with `return logInAgain();`. The Kyouka test calls `game.server(() -> logInAgain())`.

I keep the lambda rather than a method reference, because that matches the expression-lambda form already passed to `game.server`. I have not checked how `game.server` is overloaded. `player` in the Kyouka test is assigned from `game.player()` at the top, so posting for `game.player()` should give the same event target as before. That holds as long as the shared game keeps one player for the run, which the class comment says it does.

The fragment item becomes a local `Item fragment` at the top of the Kyouka test, read once and used for all three counts. `assertEquals(false, done(...))` becomes `assertFalse(done(...))`, which needs a new static import of `assertFalse`. It fails in exactly the same cases, so the check is not loosened.

For the discovery test, I move the resource reading into two helpers. `entryLocks()` builds the set of advancement names that lock English blade guide entries. `discoveries()` walks the manual advancement folder and returns every `blade_tetra:manual/...` id except the starter manual's. Both helpers keep the original code: the same resource path and filter, the same `"advancement"` key, the same `.json` stripping and the same exclusion.

The test then computes the locks first and the discoveries second, as it does now, and keeps both assertions word for word. That includes the expected size of 9 and the failure message `discoveries + " locking " + locks`. Inside `entryLocks` I rename the JSON local to `lock`, so it does not read like a reference to the new `advancement` helper. `entryLocks` throws `IOException` because of `m_215508_`. `discoveries` throws `Exception` because of `toURI`, which the test already declares.

Two examples show the behaviour is the same. After login, `count(BOOK)` filters the inventory for stacks whose item is `BOOK` and sums their sizes. With the one manual stack of size 1 it returns 1 now and 1 after the change. After the stack is set to 0 and the login event is posted again, it returns 0 both times, because the same filter and sum run either way. `done("manual/guide/akatsuki")` resolves `blade_tetra:manual/guide/akatsuki` through the same server lookup before and after, and asks the same progress object whether it is done. It gives false in both cases, which `assertFalse` now states directly.

The imports need care. `java.util.stream.Stream` is new, for the return type of `stacks`. `ResourceLocation`, `ServerPlayer`, `MinecraftForge`, `PlayerEvent`, `Advancement`, `Resource`, `JsonParser`, `HashSet`, `List` and `Path` are all still used by the helpers or the tests, so nothing becomes unused. No test name changes, and no assertion is weakened or dropped. The three tests share one game, and each still performs the same server actions in the same order, so what one test leaves behind for the next stays the same.

@@ -9,6 +9,7 @@
 package dev.velsario.lore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import dev.velsario.TestGame;
 import dev.velsario.registry.ModItems;
@@ -60,25 +62,56 @@
         game = TestGame.boot(null, books);
     }
 
+    /** The player's inventory stacks whose item is item, matched by identity. */
+    static Stream<ItemStack> stacks(Item item) {
+        return game.player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item);
+    }
+
     static long count(Item item) {
         // Stack sizes are summed, so two stacks of 1 count as 2 and an emptied stack adds 0.
-        return game.player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item)
-                .mapToInt(ItemStack::m_41613_).sum();
+        return stacks(item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** The advancement blade_tetra:path as the player's server knows it. */
+    static Advancement advancement(String path) {
+        return game.player().f_8924_.m_129889_().m_136041_(new ResourceLocation("blade_tetra", path));
     }
 
     static boolean done(String path) {
-        ServerPlayer player = game.player();
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blade_tetra", path));
         // The advancement is looked up as blade_tetra:path, and its progress for this player is
         // tested with m_8193_.
-        return player.m_8960_().m_135996_(advancement).m_8193_();
+        return game.player().m_8960_().m_135996_(advancement(path)).m_8193_();
+    }
+
+    /** Posts a fresh login event for the player; to be called on the server thread. */
+    static boolean logInAgain() {
+        return MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player()));
+    }
+
+    /** Every advancement named as the lock of an entry of the English blade guide. */
+    static Set<String> entryLocks() throws IOException {
+        Set<String> locks = new HashSet<>();
+        for (Resource entry : Minecraft.m_91087_().m_91098_().m_214159_("patchouli_books/blade_guide/en_us/entries", id -> true).values()) {
+            var lock = JsonParser.parseReader(entry.m_215508_()).getAsJsonObject().get("advancement");
+            if (lock != null) locks.add(lock.getAsString());
+        }
+        return locks;
+    }
+
+    /** Every manual/ advancement that ships but the starter manual's receipt, which the gift of the book grants. */
+    static List<String> discoveries() throws Exception {
+        Path manual = Path.of(GuideRewardsTest.class.getResource("/data/blade_tetra/advancements/manual").toURI());
+        try (var files = Files.walk(manual)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> "blade_tetra:manual/" + manual.relativize(file).toString().replace(".json", ""))
+                    .filter(id -> !id.equals("blade_tetra:manual/starter_manual")).toList();
+        }
     }
 
     @Test
     void theStarterManualIsGivenOnceOnLogin() {
         assertEquals(1, count(BOOK));
-        ItemStack manual = game.player().m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == BOOK)
-                .findFirst().orElseThrow();
+        ItemStack manual = stacks(BOOK).findFirst().orElseThrow();
         // The book's tag names blade_tetra:blade_guide under the key patchouli:book.
         assertEquals("blade_tetra:blade_guide", manual.m_41783_().m_128461_("patchouli:book"));
         assertTrue(done("manual/starter_manual"));
@@ -86,7 +119,7 @@
             // The manual is emptied to 0 and a fresh login event is posted; a count that stays at
             // 0 shows the book is not given twice.
             manual.m_41764_(0);
-            return MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player()));
+            return logInAgain();
         });
         assertEquals(0, count(BOOK));
     }
@@ -94,38 +127,27 @@
     @Test
     void aCompletedSoulGivesItsFragmentOnceAndOpensItsManualPages() {
         ServerPlayer player = game.player();
-        assertEquals(0, count(ModItems.KYOUKA_SOUL_FRAGMENT.get()));
+        Item fragment = ModItems.KYOUKA_SOUL_FRAGMENT.get();
+        assertEquals(0, count(fragment));
         // Awarding the criterion "completed" of blade_tetra:kyouka completes that soul.
-        game.server(() -> player.m_8960_().m_135988_(
-                player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blade_tetra", "kyouka")), "completed"));
-        assertEquals(1, count(ModItems.KYOUKA_SOUL_FRAGMENT.get()));
+        game.server(() -> player.m_8960_().m_135988_(advancement("kyouka"), "completed"));
+        assertEquals(1, count(fragment));
         assertTrue(player.messages.stream().anyMatch(message -> message.contains("Kyouka Soul Fragment")), player.messages.toString());
         assertTrue(done("manual/kyouka"));
         assertTrue(done("manual/guide/kyouka"));
-        assertEquals(false, done("manual/guide/akatsuki"));
+        assertFalse(done("manual/guide/akatsuki"));
         // A later login must not give a second fragment.
-        game.server(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)));
-        assertEquals(1, count(ModItems.KYOUKA_SOUL_FRAGMENT.get()));
+        game.server(() -> logInAgain());
+        assertEquals(1, count(fragment));
     }
 
     @Test
     void eachDiscoveryAdvancementThatShipsLocksAnEntryOfTheManual() throws Exception {
-        Set<String> locks = new HashSet<>();
-        // Reads every entry JSON of the English blade guide and collects the advancement that
-        // locks it, if the entry names one.
-        for (Resource entry : Minecraft.m_91087_().m_91098_().m_214159_("patchouli_books/blade_guide/en_us/entries", id -> true).values()) {
-            var advancement = JsonParser.parseReader(entry.m_215508_()).getAsJsonObject().get("advancement");
-            if (advancement != null) locks.add(advancement.getAsString());
-        }
-        // Every manual/ advancement but the starter manual's receipt, which the gift of the book grants.
-        Path manual = Path.of(GuideRewardsTest.class.getResource("/data/blade_tetra/advancements/manual").toURI());
-        try (var files = Files.walk(manual)) {
-            List<String> discoveries = files.filter(Files::isRegularFile)
-                    .map(file -> "blade_tetra:manual/" + manual.relativize(file).toString().replace(".json", ""))
-                    .filter(id -> !id.equals("blade_tetra:manual/starter_manual")).toList();
-            // Exactly nine discovery advancements ship beside the starter manual's.
-            assertEquals(9, discoveries.size());
-            assertTrue(locks.containsAll(discoveries), discoveries + " locking " + locks);
-        }
+        // The advancements that lock English blade guide entries, when the entry names one.
+        Set<String> locks = entryLocks();
+        List<String> discoveries = discoveries();
+        // Exactly nine discovery advancements ship beside the starter manual's.
+        assertEquals(9, discoveries.size());
+        assertTrue(locks.containsAll(discoveries), discoveries + " locking " + locks);
     }
 }
